The interactive card container tests only cover a finger that holds a button for 600 ms and lifts in the same spot. Nothing covers the other half of the behaviour: someone who holds a button, changes their mind and slides off it before lifting must not trigger it. A container that clicked its button on every lift would pass today. With long press disabled, both container versions should be checked for zero clicks and an unpressed button after such a slide. Every gesture should also prove that the button really was pressed during the hold, so a zero count means something.

The header sums up the present coverage: with setDisbleLongPress(true), each container gives its child button exactly one click after a 600 ms hold and leaves it unpressed. The gesture is fixed inside holdAndLift, which waits 600 ms on the looper and then dispatches an ACTION_UP at (50, 50), well inside the 100x100 button. Both tests therefore end where they started, and the only outcome they can describe is a successful click.

That leaves a gap on exactly the kind of code these containers hold. Disabling the long press probably means touching how events travel between the container and its child, and a careless way of doing that is to click the button whenever a finger lifts after a long hold. Such a container satisfies a count of 1 and an unpressed button. A user who slides away to avoid sending a card action would still send it, so the missing case is the one with the worse consequence.

The check on isPressed has a weakness too. It is read only after the gesture is over, and a button that was never pressed also reports false. In the lift case the count of 1 covers for that. In a slide-off case the expected count is 0, and both assertions would hold if the down never reached the button at all. So I want an assertion between the hold and the end of the gesture that the button is pressed. By then 600 ms have passed, beyond the short delay the platform may apply before showing a press inside a scrolling parent, so the state is settled whichever layout the containers extend.

For the shape of the helper I keep one method that builds the tree and plays the gesture, and let it take the lift position. holdAndLift stays with its three arguments and passes (50, 50), so the two existing tests read and behave as they do now apart from the extra pressed check. A second short method passes (150, 150). Copying the whole gesture into a separate helper would be the obvious alternative, but then the looper handling and its comments would exist twice and could drift apart. Splitting it into a hold and a separate ending would also work, but the ending needs the original down time, which is a local of the gesture.

The slide needs an ACTION_MOVE before the lift. The platform's View drops its pressed state when a move leaves its bounds by more than the touch slop; on an up it looks at whether it is still pressed, not at where the finger is. If I only changed the coordinates of the up to (150, 150), an ordinary button would still be pressed and would click once, and the new test would fail for a reason that has nothing to do with the container. A real finger also never jumps without a move, so sending one is the honest gesture. I send it only when the lift position differs from the hold position, which keeps the existing gesture as a plain down and up.

The point (150, 150) is chosen with care. It is 50 pixels past the button's right and bottom edges, far beyond the platform's touch slop of 8 dp at the default test density, and still inside the 200x200 container. Staying inside the container matters, because the container then has no reason of its own to treat the finger as gone.

With values: for a lift at (50, 50), the present lines send the up at down + 600 and the count becomes 1; the new lines first see the button pressed, skip the move, send the same up and again give 1. For a finger that ends at (150, 150), there is no way to express the gesture today. With the new lines the button is pressed after the hold, the move to (150, 150) clears that state, the up finds nothing to click, and the count stays 0 with isPressed false. A container that forces a click on lift gives 1 there and fails.

Each container version gets its own slide-off test, next to the hold test for the same version. The two are separate classes, so a pass for one says nothing about the other, and separate test names say which one broke. If a container chose to intercept the move and send the button a cancel instead, the result would still be no click and no press, which is right: the tests pin what the user gets, not how the container arrives at it.

Beyond that, the file header has to follow, since it describes a single outcome and speaks of both tests, and assertTrue needs its static import. I leave cancelled gestures and cards with long press enabled alone. The first is a different ending with its own meaning, and the expected result of the second depends on how the containers open their menu, which still has to be checked before a test claims anything about it.

@@ -1,8 +1,9 @@
 /*
  * Checks that both interactive card containers, with setDisbleLongPress(true), still give a child
- * button exactly one click after a 600 ms hold and leave it unpressed. holdAndLift builds the view
- * tree, plays a down and an up through the paused main looper, and returns the click counter that
- * both tests assert on.
+ * button exactly one click after a 600 ms hold and leave it unpressed, and give it no click when the
+ * finger slides off the button before lifting. holdAndLiftAt builds the view tree, plays the gesture
+ * through the paused main looper, and returns the click counter that the tests assert on;
+ * holdAndLift and holdAndSlideOff choose where the finger lifts.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The containers of interactive cards, which may turn a long press into the message menu. */
@@ -33,7 +35,8 @@
      * Counts clicks in a one-element array because the lambda may only capture effectively final
      * locals; the array is returned so the caller reads the count after the gesture.
      */
-    private static int[] holdAndLift(Activity activity, ViewGroup container, Button button) {
+    private static int[] holdAndLiftAt(
+            Activity activity, ViewGroup container, Button button, float liftX, float liftY) {
         int[] clicks = new int[1];
         button.setOnClickListener(v -> clicks[0]++);
         container.addView(button, new ViewGroup.LayoutParams(100, 100));
@@ -49,10 +52,28 @@
         // Moves the looper clock 600 ms forward, past the platform's default 500 ms long-press
         // timeout, so anything posted on the down runs before the up arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Without this, a button that never received the down would pass for one that was let go.
+        assertTrue(button.isPressed());
+        if (liftX != 50 || liftY != 50) {
+            // A view gives up its press on the move that leaves it, not on the up itself.
+            container.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, liftX, liftY, 0));
+        }
+        container.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, liftX, liftY, 0));
         // Flushes work posted on the up, such as the button's click, before the count is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return clicks;
+    }
+
+    /** Lifts the finger where it went down, in the middle of the button. */
+    private static int[] holdAndLift(Activity activity, ViewGroup container, Button button) {
+        return holdAndLiftAt(activity, container, button, 50, 50);
+    }
+
+    /** Lifts the finger outside the 100x100 button but still inside the 200x200 container. */
+    private static int[] holdAndSlideOff(Activity activity, ViewGroup container, Button button) {
+        return holdAndLiftAt(activity, container, button, 150, 150);
     }
 
     @Test
@@ -71,6 +92,19 @@
     }
 
     @Test
+    public void slidingOffTheButtonOfACardWithoutLongPressDoesNotClickIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InteractiveCardViewContainer container = new InteractiveCardViewContainer(activity);
+        container.setDisbleLongPress(true);
+        Button button = new Button(activity);
+
+        int[] clicks = holdAndSlideOff(activity, container, button);
+
+        assertEquals(0, clicks[0]);
+        assertFalse(button.isPressed());
+    }
+
+    @Test
     public void aLongHoldOnASecondVersionCardWithoutLongPressStillClicksTheButtonLifted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InteractiveCardViewContainerV2 container = new InteractiveCardViewContainerV2(activity);
@@ -82,4 +116,17 @@
         assertEquals(1, clicks[0]);
         assertFalse(button.isPressed());
     }
+
+    @Test
+    public void slidingOffTheButtonOfASecondVersionCardWithoutLongPressDoesNotClickIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InteractiveCardViewContainerV2 container = new InteractiveCardViewContainerV2(activity);
+        container.setDisbleLongPress(true);
+        Button button = new Button(activity);
+
+        int[] clicks = holdAndSlideOff(activity, container, button);
+
+        assertEquals(0, clicks[0]);
+        assertFalse(button.isPressed());
+    }
 }
